The info screen test only ever opens the "Notfall" row of the guide list. Nothing checks that the other row, "Unterwegs", opens a page of its own. If every row loaded the first row's html, or the second row opened no page at all, the test would still pass. I want a case that opens both rows' pages in turn and shows they differ, and that the second page is a styled html page too. This should not weaken the existing end-to-end case through the list, page and pager.

The single test opens the main screen and asks it to navigate to "info/guide". It waits for an activity other than main whose texts contain "Notfall", then checks that "Unterwegs" is there as well. It clicks "Notfall" and waits for a different activity with a shown `R.id.details_wv`. It reads the html from the shadow's `getLastLoadDataWithBaseURL().data` and checks for "Notruf" and "<style". Only the first row's link is ever followed. The second row is checked only as a text in the list, and later as a tab title in the pager.

That leaves a gap in what the list promises, which is that each row without a link opens its own html page. Suppose the row click always resolved to the first child. The present test would open the emergency page, find "Notruf" and a style block, and pass. Suppose instead that clicking "Unterwegs" did nothing. The test would never notice that either. What I need is a second case that follows the other row and compares the two pages it gets.

The new test needs the same opening of the guide list and the same html extraction as the existing one. Copying those lines would give two slightly different copies of the wait predicate. So I move them into two small private helpers. `openGuideList(Activity from)` sends the navigation request through `ContentFragmentListener`. It waits for an activity other than `from` showing "Notfall" and asserts that "Unterwegs" is shown too. `htmlOf(Activity page)` finds the web view and returns the data of its last load with a base URL. The existing test calls these in the same places, with the same wait name "guide list", the same predicate and the same assertion, so none of its checks loosen. The comment about data loaded with a base URL moves onto `htmlOf`, where that fact now lives. The comment in the test keeps saying what the check wants.

I considered a different way to reach the second row: clicking "Unterwegs" on the first list after the emergency page comes up. The file's own rule is that each wait requires an activity other than the previous one, because a screen still on top could satisfy the next check. That rule points the other way. After the emergency page opens, the list is no longer the screen on top, so there is nothing reliable to click on. Instead the new test asks the emergency page to open "info/guide" again, exactly as the first test asks the page to open "info_pager/guide". It waits for a fresh list other than that page. Then it clicks "Unterwegs". The wait for the travel page excludes both the fresh list and the emergency page, so the old web view, which already has html loaded, cannot satisfy it.

For the assertions, the only content I know for certain is the emergency page's "Notruf". I don't know what words the "Unterwegs" page holds, so I won't guess at them. I require a "<style" block in the second page, the same standard the first page meets. I also require that its html is not equal to the emergency page's html, using `assertNotEquals` from JUnit's `Assert`. That needs one new static import next to `assertEquals` and `assertTrue`.

Here is how the two possible breakages come out. Say clicking either row yields the emergency html. The present test gets html containing "Notruf" and "<style" and passes. Under the new test, `emergencyHtml` and `travelHtml` are the same string, so `assertNotEquals` fails. Say instead the second row works correctly. `travelHtml` holds its own styled content, differs from `emergencyHtml`, and the test passes. If clicking "Unterwegs" opens nothing, the wait for "travel page" never finds a new activity with a shown web view. It then fails in whatever way `waitFor` reports a timeout, which is probably an assertion error carrying the name.

There are a few edge cases. The lambdas capture `from`, `secondList` and `emergency`, which are all effectively final, so they compile as the existing `main`, `list` and `page` captures do. Each test builds its own `mHost`, and `closeApp` closes it, so the second test starts from a fresh main screen. The server is started once per class and serves the same guide content to both tests. `WebView` stays imported because `htmlOf` still names it. `clickText` is called the same way as before, right after a wait that returned the list now on top.

The header comment and the class javadoc describe what the class covers. Both currently mention only one row's page. I extend the header with a sentence saying that both rows are opened in turn, and the javadoc with one saying that each row opens its own page, so neither comment becomes incomplete.

The new case pins down three things: two different rows lead to two different html documents, the second one is also styled, and reopening the list from a page works. The existing case keeps covering the list, the emergency page content and the pager's tab order unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens, by link from the main screen, the guide list, the html page of one of its rows and the
- * info pager of the same item. Each wait requires an activity other than the previous one, so a
+ * info pager of the same item. A second test opens the pages of both rows in turn, reopening the
+ * list from the first page. Each wait requires an activity other than the previous one, so a
  * screen still on top can't satisfy the next check. The server runs once per class; mHost is
  * closed after each test.
  */
 package com.zalvinia.bernwelcome.presentation.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Info pages from the server's content: an item with children opens as a list, a row without a
- * link opens its html page, and the pager shows one tab for each child.
+ * link opens its html page, and the pager shows one tab for each child. Each row opens its own
+ * page, not the page of another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -58,20 +61,16 @@
     public void infoListOpensHtmlPageAndPagerShowsChildren() {
         Activity main = mHost.openToMain();
 
-        ((ContentFragmentListener) main).onNavigationRequested(new NavInfo.Builder("info/guide").build());
         // The guide item has children, so it opens as a list showing both "Notfall" and
         // "Unterwegs".
-        Activity list = mHost.waitFor("guide list", a -> a != main && mHost.texts(a).contains("Notfall"));
-        assertTrue(mHost.texts(list).contains("Unterwegs"));
+        Activity list = openGuideList(main);
 
         mHost.clickText("Notfall");
         // A row without a link opens a page; waiting for its shown web view proves the html screen
         // came up.
         Activity page = mHost.waitFor("emergency page", a -> a != list && AppHost.findShown(a, R.id.details_wv) != null);
-        WebView webView = page.findViewById(R.id.details_wv);
-        // The page is loaded as data with a base URL, so the shadow's last such load holds the
-        // html; the check wants a style block as well as the row's text.
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // The check wants a style block as well as the row's text.
+        String html = htmlOf(page);
         assertTrue(html, html.contains("Notruf") && html.contains("<style"));
 
         ((ContentFragmentListener) page).onNavigationRequested(new NavInfo.Builder("info_pager/guide").build());
@@ -83,4 +82,44 @@
         assertEquals("Unterwegs", tabs.getTabAt(0).getText().toString());
         assertEquals("Notfall", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void eachGuideRowOpensItsOwnPage() {
+        Activity main = mHost.openToMain();
+
+        Activity list = openGuideList(main);
+        mHost.clickText("Notfall");
+        Activity emergency = mHost.waitFor("emergency page", a -> a != list && AppHost.findShown(a, R.id.details_wv) != null);
+        String emergencyHtml = htmlOf(emergency);
+
+        // Opens the list again from the page, so the next row is clicked on a fresh list; the wait
+        // also excludes the emergency page, whose web view already holds html.
+        Activity secondList = openGuideList(emergency);
+        mHost.clickText("Unterwegs");
+        Activity travel = mHost.waitFor("travel page", a -> a != secondList && a != emergency
+                && AppHost.findShown(a, R.id.details_wv) != null);
+        String travelHtml = htmlOf(travel);
+        assertTrue(travelHtml, travelHtml.contains("<style"));
+        assertNotEquals(emergencyHtml, travelHtml);
+    }
+
+    /**
+     * Asks the given screen to open the guide list and waits for a screen other than it showing
+     * both rows.
+     */
+    private Activity openGuideList(Activity from) {
+        ((ContentFragmentListener) from).onNavigationRequested(new NavInfo.Builder("info/guide").build());
+        Activity list = mHost.waitFor("guide list", a -> a != from && mHost.texts(a).contains("Notfall"));
+        assertTrue(mHost.texts(list).contains("Unterwegs"));
+        return list;
+    }
+
+    /**
+     * Returns the html of the page's web view. The page is loaded as data with a base URL, so the
+     * shadow's last such load holds the html.
+     */
+    private static String htmlOf(Activity page) {
+        WebView webView = page.findViewById(R.id.details_wv);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
